A view that asks for a small image can still have its fallback fetched and decoded at full size. The pen's width, height and maximum dimension shape the resource and source requests, but the fallback request ignores them. A large fallback picture can therefore take more memory than the image it stands in for. Let an app choose, once for all views, that fallback requests follow the pen's target size. This must be off unless asked for, so existing apps see no difference. A pen that asks for the original image should keep an unresized fallback.

The fallback request is built from very little. Once the empty check has passed, buildFallbackRequest parses the fallback URI, attaches the shared postprocessor and builds. The comment there says outright that the pen's resize, decode and request-level settings do not reach it. The resource and source builders, in contrast, each turn the pen's width, height and maximum dimension into ResizeOptions just before they pick a request level. So the same pen describes a target size that two kinds of request respect and the third drops.

That matters because of where the result goes. PainterWorksapce hands the output of buildFallbackRequest to setLowImageRequest on the same view whose pen it reads, so the fallback probably serves as the low-resolution stage of that view's loading. A stage meant to be cheap should not be decoded larger than the picture that follows it. If the fallback URI points at a small thumbnail there is no harm today, but nothing in the method ensures that, and a fallback that is simply another full-size photo carries no size hint at all.

Take a pen of 300 by 200 with a maximum dimension of 2048 and a non-empty fallback URI. Under the present lines the main request gets ResizeOptions(300, 200, 2048), while the fallback request gets no resize options. With the new setting on, the fallback gets ResizeOptions(300, 200, 2048) as well. With the setting off, it is built exactly as now: the URI, the postprocessor and nothing else.

I don't want to turn this on for everyone. Resize options change what is decoded, and they probably take part in the bitmap cache key too, so an app that shares one fallback picture across views of many sizes could go from one cached bitmap to several. Whether that is a good trade depends on the app's fallbacks, which this class knows nothing about. A boolean that starts as false leaves every current result alone and lets the app decide.

The next question is where the choice lives. An extra parameter on buildFallbackRequest would be the narrowest form, but the existing call passes only the pen, so it could never benefit without being changed too. A property on the pen would mean touching another class and setting it on every pen. The class already has a pattern for app-wide choices: static fields with static setters for the postprocessor and the round-drawable interceptor. A third field with a setter, setFallbackResizeEnabled, fits that pattern and reaches the existing call as it stands. Like the postprocessor, it is read at build time, so requests already built keep what they have.

The size rules themselves should not be written a third time. Today the same nested condition appears in both the resource and the source builder: both sides must be above zero, and a maximum dimension above zero selects the three-argument ResizeOptions, otherwise the two-argument one. I move it into a private applyResizeOptions that takes the builder and the pen, and call it from all three places. That way the fallback cannot drift from the main request's idea of a valid size. The step stays at the same point in both main builders, after the decode options and before the request level, so their output does not change. I leave the rest of the duplicated steps alone, since this need does not touch them.

A pen can also ask for the original image through isOriginEnabled. The main builders probably use that flag to forbid resizing, so a fallback that shrank anyway would contradict the pen. I check the flag next to the new setting and skip the resize when it is on. The check stays in buildFallbackRequest and out of the shared helper, because in the helper it would stop the main requests from carrying the resize options they carry today for such pens.

The remaining edge cases follow from the shared rule. A pen of 300 by 0 gives no resize options for the fallback, setting on or off, because one side is not positive. A pen of 300 by 200 with a maximum dimension of 0 gets new ResizeOptions(300, 200). An empty fallback still returns null before any of this runs, and the null check on the parsed URI stays, now as an early return because the builder needs a variable of its own.

Some comments have to move with the code. The header calls the fallback request bare and counts two static fields, and both statements would become wrong. The remark inside buildFallbackRequest must stop listing resize among the settings that never arrive. The worked example about 300x200 belongs with the helper now.

A test should pin the default first: with the setting untouched, a sized pen yields a fallback request whose resize options are null. With it on, the same pen should yield the same width, height and maximum as its source request, and null again for a pen with origin enabled or with a zero side. Since the field is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -3,9 +3,10 @@
  * buildResourceRequest and buildSourceRequest run the same steps and differ only in taking the
  * source from the pen's resource id or its parsed URI. Those steps are the shared postprocessor,
  * then decode options, then resize options, then the lowest permitted request level.
- * buildFallbackRequest makes a bare request for the fallback URI, and buildController combines the
- * view's requests, listener and old controller with two pen flags. Two static fields, the
- * postprocessor and the round-drawable interceptor, apply to everything built after they are set.
+ * buildFallbackRequest makes a request for the fallback URI with the postprocessor and, if enabled,
+ * the pen's resize options. buildController combines the view's requests, listener and old
+ * controller with two pen flags. Three static fields, the postprocessor, the round-drawable
+ * interceptor and the fallback resize switch, apply to everything built after they are set.
  */
 package com.quavolix.frescopainter;
 
@@ -51,6 +52,19 @@
      * Null by default, in which case buildController never installs the custom drawable factory.
      */
     private static RoundDrawableInterceptor roundDrawableInterceptor;
+
+    /**
+     * False by default, in which case fallback requests carry no resize options.
+     */
+    private static boolean fallbackResizeEnabled;
+
+    /**
+     * Chooses whether fallback requests built from now on are resized to the pen's target size, as
+     * the main request is. Pens with the origin flag on keep an unresized fallback either way.
+     */
+    public static void setFallbackResizeEnabled(boolean enabled) {
+        fallbackResizeEnabled = enabled;
+    }
 
     public static void setRoundDrawableInterceptor(RoundDrawableInterceptor interceptor) {
         roundDrawableInterceptor = interceptor;
@@ -147,15 +161,7 @@
             builder.setImageDecodeOptions(optionsBuilder.build());
         }
 
-        // Resize needs both sides positive. 300x200 with max 2048 gives ResizeOptions(300, 200,
-        // 2048), 300x0 gives no resize, and a max of 0 switches to the two-argument form.
-        if (pen.getWidth() > 0 && pen.getHeight() > 0) {
-            if (pen.getMaxDimension() > 0) {
-                builder.setResizeOptions(new ResizeOptions(pen.getWidth(), pen.getHeight(), pen.getMaxDimension()));
-            } else {
-                builder.setResizeOptions(new ResizeOptions(pen.getWidth(), pen.getHeight()));
-            }
-        }
+        applyResizeOptions(builder, pen);
         // Any level other than 2, 3 or 4, including the default 1, permits a full fetch.
         switch (pen.getRequestLevel()) {
             case 3:
@@ -222,6 +228,51 @@
             builder.setImageDecodeOptions(optionsBuilder.build());
         }
 
+        applyResizeOptions(builder, pen);
+        switch (pen.getRequestLevel()) {
+            case 3:
+                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
+                break;
+            case 4:
+                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
+                break;
+            case 2:
+                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+                break;
+            case 1:
+                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+                break;
+            default:
+                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+                break;
+        }
+
+        return builder.build();
+    }
+
+    public static ImageRequest buildFallbackRequest(FrescoPainterPen pen) {
+        // A null or empty fallback gives no request, so callers get null back.
+        if (TextUtils.isEmpty(pen.getFallbackUri()))
+            return null;
+
+        Uri uri = Uri.parse(pen.getFallbackUri());
+        if (uri == null)
+            return null;
+
+        // The shared postprocessor is always applied; the pen's decode and request-level settings
+        // do not reach the fallback request.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(postprocessor);
+        // A pen that asks for the original image keeps its fallback unresized too.
+        if (fallbackResizeEnabled && !pen.isOriginEnabled()) {
+            applyResizeOptions(builder, pen);
+        }
+        return builder.build();
+    }
+
+    private static void applyResizeOptions(ImageRequestBuilder builder, FrescoPainterPen pen) {
+        // Resize needs both sides positive. 300x200 with max 2048 gives ResizeOptions(300, 200,
+        // 2048), 300x0 gives no resize, and a max of 0 switches to the two-argument form.
         if (pen.getWidth() > 0 && pen.getHeight() > 0) {
             if (pen.getMaxDimension() > 0) {
                 builder.setResizeOptions(new ResizeOptions(pen.getWidth(), pen.getHeight(), pen.getMaxDimension()));
@@ -229,39 +280,6 @@
                 builder.setResizeOptions(new ResizeOptions(pen.getWidth(), pen.getHeight()));
             }
         }
-        switch (pen.getRequestLevel()) {
-            case 3:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
-                break;
-            case 4:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
-                break;
-            case 2:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-                break;
-            case 1:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-            default:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-        }
-
-        return builder.build();
-    }
-
-    public static ImageRequest buildFallbackRequest(FrescoPainterPen pen) {
-        // A null or empty fallback gives no request, so callers get null back.
-        if (TextUtils.isEmpty(pen.getFallbackUri()))
-            return null;
-
-        Uri uri = Uri.parse(pen.getFallbackUri());
-        // Only the shared postprocessor is applied; the pen's resize, decode and request-level
-        // settings do not reach the fallback request.
-        return uri != null ? ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(postprocessor)
-                .build()
-                : null;
     }
 
     public static Postprocessor getPostprocessor() {
